The recharge product list can only display products. Nothing in the adapter records which product the user has picked, so the screen cannot highlight the chosen row, and the activity has to track the choice on its own, apart from the rows it draws. There is also no way to hand the adapter a fresh product list and have it redraw. The adapter should keep one selected product, mark that row so the layout can highlight it, and let the activity ask which product is selected. Replacing the product list should never leave a different product selected than the user picked.

Today the adapter holds an ArrayList of RechargeProduct handed in through the constructor. It exposes the usual BaseAdapter methods and binds each row in getView: price, points, optional gift labels and the image. It keeps no state apart from the list itself. Whatever the user taps is invisible to it, so every row looks the same whether it is the chosen one or not. The activity creates the adapter with its productList and context. Any notion of "the product to buy" therefore lives outside the class that draws the rows, and the two can drift apart.

I want the adapter to own the selection. That means one int field for the selected position, with a public NO_SELECTION constant of -1 for the empty state. It also means a small set of methods: set the selected position, read it back, get the selected product, and clear it. The field starts at NO_SELECTION through its initializer. That keeps the existing constructor, the one the activity calls, exactly as it is, and a freshly created adapter shows no highlighted row, just as now.

For the visual part, getView should mark the row. The obvious candidate is View.setSelected, but I think it is the wrong choice. ListView manages the selected state of its children itself when it sets up each child after getView returns, and it clears that state in touch mode. A flag set inside getView would be overwritten at once. The activated state is not touched by ListView while no choice mode is set, and it propagates from the row to its child views. So a state-list background or text colour in the row layout can react to it. I call convertView.setActivated(position == selectedPosition) on every bind, with an explicit false for non-selected rows, because recycled views may still carry the flag from an earlier row. This mirrors how the gift labels already reset VISIBLE in their else branches. setActivated needs API level 11. The app probably targets that or later, but that still has to be checked. Whether the row layout already has a selector for state_activated also has to be checked. Without one, the state is set correctly but nothing looks different.

The other approach the code suggests is ListView's own choice mode with setItemChecked. That would split the selection between the activity's ListView and the adapter. Because the adapter is what the activity holds a reference to, keeping the state here means one object answers "what is selected" and "how is it drawn". It also leaves the activity free to keep its current ListView setup.

setSelectedPosition takes a position and checks it against getCount. A position outside 0 to getCount()-1 becomes NO_SELECTION instead of throwing, so clearSelection can simply pass NO_SELECTION through the same path. notifyDataSetChanged runs only when the value actually changes. That avoids redrawing the whole list when the user taps the row that is already selected. getSelectedProduct goes through getItem, which already returns null for a null or empty list and for an out-of-range position. So NO_SELECTION, which is -1, gives null without any extra check. The result of getItem is Object, so a cast to RechargeProduct is needed; the list holds nothing else.

Replacing the data is the second half. A new setRechargeList method swaps the list reference and calls notifyDataSetChanged. The question is what happens to the selection. Keeping the index would be easy, but a refreshed list from the server may be ordered differently. Position 2 could then be a different price than the one the user chose, and that is the worst outcome on a payment screen. Matching the old product in the new list would depend on RechargeProduct equality, which is probably just identity, so it would fail for freshly parsed objects anyway. Clearing the selection is the safe rule: the user picks again rather than buying something unintended.

Edge cases. If the activity keeps mutating its own productList in place and calls notifyDataSetChanged itself, the adapter still holds the same reference and keeps the index. If the list shrinks below the selected index, getSelectedProduct returns null through getItem's bounds check. No row has that position, so none is marked activated. A null list passed to setRechargeList works because getCount and getItem already treat null as empty. Setting a selection on an empty adapter just yields NO_SELECTION.

For example, take a list of three products with prices 6, 30 and 98. Today the user taps the 30 row, nothing changes on screen, and the adapter cannot say which product was tapped. With the new lines, setSelectedPosition(1) stores 1 and triggers a redraw. On the next bind the row at position 1 gets activated set to true, and rows 0 and 2 get false. getSelectedProduct returns the product with price 30, whose row shows "￥30" and "3000豆点". If setSelectedPosition(5) is then called, 5 is not below getCount() of 3, so the selection becomes NO_SELECTION and getSelectedProduct returns null.

Second example: the selection is at 1 and the activity passes a new list of two products through setRechargeList. The index is reset to NO_SELECTION before the redraw. No row is activated, and getSelectedProduct returns null until the user taps again, even though position 1 still exists in the new list.

I also extend the header comment. It describes the adapter's behaviour, and it should mention that the adapter keeps one selected product, marks its row activated, and clears the selection when the list is replaced. Nothing else in getView changes. The price text, the ×100 point conversion, the gift visibility rules and the image loading all stay as they are. getCount, getItem and getItemId keep their behaviour.

A test should pin down several things. Out-of-range positions, including -1 and getCount(), collapse to NO_SELECTION. getSelectedProduct returns null with no selection and returns the right RechargeProduct otherwise. setRechargeList always clears the selection. A recycled row that was activated comes back with activated false when bound at another position. Selecting the already selected position should not notify observers. That can be checked with a registered DataSetObserver counting onChanged calls.

@@ -4,6 +4,9 @@
  * point amounts by multiplying by 100, and hides the gift labels when their value is zero. Images
  * are loaded through the Universal Image Loader singleton, which must be set up before the first
  * bind.
+ *
+ * The adapter also keeps one selected product. Its row is marked activated, so a state list in the
+ * row layout can highlight it, and the selection is cleared whenever a new product list is set.
  */
 package com.pelvetor.bookshop.adapter;
 
@@ -27,11 +30,27 @@
 	private ArrayList<RechargeProduct> rechargeList;
 	private LayoutInflater inflater;
 	
+	/** Value of the selected position while no product is selected. */
+	public static final int NO_SELECTION = -1;
+	
+	// Position of the product the user has picked, or NO_SELECTION.
+	private int selectedPosition = NO_SELECTION;
+	
 	public RechargeProductAdapter(ArrayList<RechargeProduct> rechargeList, Context mContext) {
 		super();
 		this.rechargeList = rechargeList;
 		this.mContext = mContext;
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Replaces the shown products and redraws the list. The selection is cleared, because the
+	 * same position in a new list may hold a different product.
+	 */
+	public void setRechargeList(ArrayList<RechargeProduct> rechargeList) {
+		this.rechargeList = rechargeList;
+		selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,6 +68,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Marks the product at the given position as selected and redraws the list. A position
+	 * outside the list clears the selection instead. Nothing is redrawn if the selection stays
+	 * the same.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position>=0&&position<getCount())?position:NO_SELECTION;
+		if(newPosition!=selectedPosition){
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/** Returns the selected position, or NO_SELECTION when nothing is selected. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/** Returns the selected product, or null when nothing is selected or it left the list. */
+	public RechargeProduct getSelectedProduct() {
+		return (RechargeProduct) getItem(selectedPosition);
+	}
+	
+	/** Clears the selection and redraws the list if a product was selected. */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 	
 	@Override
@@ -70,6 +117,11 @@
 		}
 		
 		RechargeProduct item = rechargeList.get(position);
+		
+		// The activated state (not selected, which ListView resets itself) marks the chosen row
+		// and its children. It is set to false on every other row because recycled views may
+		// still carry it from an earlier position.
+		convertView.setActivated(position==selectedPosition);
 		
 		holder.tvMoneyHint.setText("￥"+item.getPrice());
 		// Points are the price times 100, so a price of 6 gives 600 points.
